When a clip is given, the complex stroke should cost about as much as what falls inside that clip. Today it still steps through every pattern along a straight segment, so a line running far beyond the view does a huge amount of work for patterns that are never drawn.

The clip margin is also wrong. Patterns extending mainly to the negative side of the origin, or rotated ones, can vanish at the clip edge while part of them should still show, and a null pattern makes construction with a clip fail. Strokes without a clip must stay exactly as they are.

The clip exists so that a stroke does not pay for what nobody sees, but in the present code it only filters. In strokeSegment, the loop `while ( rest_length >= patternWidths[aPatternIndex] )` takes one pattern off the rest of the segment per turn, adds it to the pattern buffer, moves the pivot, and flushes and resets the exact path buffer. Nothing in that loop looks at the clip. The clip only goes to PatternPathBuffer as a constructor argument, so an outside pattern is presumably dropped at the last moment, after all the bookkeeping.

Concrete values show the size of it. Take one square pattern spanning -5 to 5 in both axes, a width of 10, a clip of 800 by 600 at the origin, and a horizontal line at y 300 from x -1000000 to x 1000000. The corner step places the first pattern and leaves a rest of 1999990, so the loop turns 199999 times. Only the 81 anchors from 0 to 800 lie within the grown clip. A deep zoom on a long line easily produces coordinates like these.

The second weakness is the growth of the clip. computePatternExtent starts at 0 and takes the maximum of the signed minimum and maximum coordinates, so a negative minimum never counts. A pattern with bounds from -20 to 0 in x and -4 to 4 in y gets an extent of 4. On a line going right, an anchor at x 810 puts that shape over 790 to 810, which overlaps a clip ending at 800, yet the grown clip ends at 804 and the pattern is lost.

Rotation makes the same figure too small even for symmetric shapes. Each pattern is added with a rotation angle, and the corner of the square from -5 to 5 lies about 7.07 from the origin, while the extent is 5. The right measure is the distance from the origin to the farthest corner of the bounds, because no rotation can carry the shape beyond it. That gives 8 for the square and 21 for the lopsided pattern, and the anchor at 810 is then kept because the grown clip reaches 821.

The same method calls getBounds on every entry without a check, so a null pattern throws a NullPointerException as soon as a clip is supplied. Without a clip the extent is never computed, so construction succeeds. A null entry probably serves as a gap in the sequence when drawing, so it should simply add nothing to the extent.

For the speed problem I want to jump over patterns, not merely test them earlier. An early test inside the loop would save the buffer calls but still turn 199999 times. Cutting the path to the clip before stroking is the other obvious route, but it would move the point where the pattern sequence starts, so patterns would crawl along the line while panning. Jumping a whole number of pattern cycles from the current pivot keeps the phase, since after a full cycle the index is back where it was.

The jump is only safe at pattern index 0. When splitting is not allowed, patterns are held back until the cycle is complete, and a jump in the middle would lose or misplace the held ones. At index 0 nothing is held in either mode. With widths 4 and 6, for instance, a jump is a multiple of 10 and is never considered while the second pattern is due. At most one partial cycle is walked before the first chance to jump.

How far to jump comes from intersecting the remaining straight part with the clip, one axis at a time. If the line never reaches the clip, the whole rest is outside; otherwise the stretch before the entry point is. I round that down to whole cycles and then leave one more cycle for the normal loop, so rounding cannot carry the pivot past the segment end. I also widen the rectangle by one unit for this decision alone, so a borderline anchor is walked and judged by the usual test instead of being jumped over.

In the long line example, the pivot after the corner step is at -999990. The widened clip starts at -9, so 999981 units lie ahead of it, and the jump covers 99997 cycles, landing at -20. The loop then walks -20, -10 and the 81 anchors from 0 to 800. At 810 the line can no longer meet the clip, whose widened edge is 809, so a second jump goes to 999990 and one last pattern is walked. That is 84 patterns walked in the loop instead of 199999, with the same 81 anchors inside the clip.

The exact path buffer needs the same care as the pattern buffer. Walking a full cycle clears it and leaves only the new pivot, so a jump has to do the same, or the fallback stroke would draw a line over the jumped stretch. That clear-and-append step already appears twice in strokeSegment, together with the flush and the index wrap, once for the corner and once for the straight part. I move the shared bookkeeping into one helper so the two cannot drift apart. The jump stays separate because it has no pattern to flush.

The cycle length is summed on each createStrokedShape call instead of being stored at construction. The constructor keeps the caller's width array without copying it, so a stored sum could go stale. If the sum is not positive there is no usable cycle and nothing is jumped. When no clip was given I create no skipper at all, and the loop then does exactly the arithmetic it does today. Most callers construct the stroke without a clip, so they see no difference.

Two things do change for callers that pass a clip, as one of the symbology painters does. The returned shape may hold a few more patterns just outside the clip, because the margin is now wide enough. And after a jump the pivot comes from one multiplication instead of thousands of additions, so on slanted lines coordinates can differ in the last digits, and a pattern that ends almost exactly at the segment end may fall either way. Neither should show on screen.

I leave the fallback stroke unclipped. It is an arbitrary Stroke, so its width is unknown and I have no safe margin for it. After a run of patterns only the short tail goes to it, so it does not grow with the length of a straight segment in the same way. The class comment should say so, since a reader could otherwise assume the clip covers everything.

Tests should compare a clipped stroke with an unclipped one inside the clip area, for horizontal, vertical, slanted and reversed lines, for lines that miss the clip, and for lines that start inside it. They should use several widths and both split settings, with a small coordinate tolerance. The lopsided pattern at the right-hand edge deserves its own case, as does a null entry combined with a clip. A very long line that finishes quickly with the expected 81 squares pins the jump itself.

@@ -37,6 +37,12 @@
  * pattern gives an error above the tolerance, a polyline approximation will be made
  * from the beginning of the pattern.
  * </p>
+ * <p>
+ * When a clip is given, patterns that can not reach into it are left out of the stroked shape.
+ * On long straight segments whole pattern cycles outside the clip are skipped at once, so the
+ * cost depends on what lies near the clip and not on the length of the segment. The patterns
+ * inside the clip stay where they would be without a clip. The fallback stroke is not clipped.
+ * </p>
  */
 public final class TLcdGXYComplexStroke implements Stroke, Cloneable {
   /**
@@ -215,8 +221,8 @@
     fTolerance = aTolerance;
 
     // The clip is cloned before growing so the caller's Rectangle is not changed. It is grown by
-    // the largest pattern coordinate, so a pattern whose anchor lies just outside the clip but
-    // whose shape reaches into it is still drawn.
+    // the farthest distance any pattern reaches from its anchor, so a pattern whose anchor lies
+    // outside the clip but whose shape reaches into it is still drawn, whatever its rotation.
     if ( aClip != null ) {
       int size = computePatternExtent( aPatterns );
       clip = (Rectangle) aClip.clone();
@@ -241,6 +247,9 @@
     // The buffer only needs room for one full pattern cycle, because it is flushed at the latest
     // when the pattern index wraps around to 0.
     PatternPathBuffer pattern_path = new PatternPathBuffer( patterns, clip, patterns.length );
+    // Without a clip every pattern is drawn, so there is nothing to skip. The skipper is built per
+    // call because the width array is shared with the caller and may have changed.
+    CycleSkipper cycle_skipper = clip != null ? new CycleSkipper( clip, patternWidths, patterns.length ) : null;
 
     // The pivot is where the next pattern is anchored. It persists across segments, so patterns
     // continue smoothly around corners.
@@ -283,7 +292,7 @@
         float next_x = seg[0];
         float next_y = seg[1];
 
-        pattern_index = strokeSegment( pivot, x, y, next_x, next_y, result_path, exact_path, pattern_path, pattern_index, temp_point );
+        pattern_index = strokeSegment( pivot, x, y, next_x, next_y, result_path, exact_path, pattern_path, pattern_index, temp_point, cycle_skipper );
 
         x = next_x;
         y = next_y;
@@ -292,7 +301,7 @@
       case PathIterator.SEG_CLOSE: {
         // Closing is stroked as a line back to the subpath start, so patterns also run along the
         // closing edge.
-        pattern_index = strokeSegment( pivot, x, y, start_x, start_y, result_path, exact_path, pattern_path, pattern_index, temp_point );
+        pattern_index = strokeSegment( pivot, x, y, start_x, start_y, result_path, exact_path, pattern_path, pattern_index, temp_point, cycle_skipper );
         x = start_x;
         y = start_y;
         exact_path.appendStrokedPath( result_path );
@@ -330,6 +339,8 @@
    *                       on segment can be drawn out of the path (a splitpath will occur).
    * @param aPatternIndex pattern index to be used
    * @param aTempPoint     a buffer Point, which will be recycled to avoid memory fragmentation.
+   * @param aCycleSkipper  decides how much of a straight part can be skipped because it lies
+   *                       outside the clip, or <b>null</b> when there is no clip.
    * @return the pattern index to use for the next segment
    */
   private int strokeSegment( Point2D aPivot,
@@ -340,7 +351,8 @@
                              GeneralPath aResultPath,
                              ExactPathBuffer aExactPath,
                              PatternPathBuffer aPatternPath,
-                             int aPatternIndex, Point2D aTempPoint ) {
+                             int aPatternIndex, Point2D aTempPoint,
+                             CycleSkipper aCycleSkipper ) {
 
     // The next pattern anchor is where a circle around the pivot, with the current pattern width
     // as radius, cuts this segment. With no cut, the segment is shorter than what remains of the
@@ -355,19 +367,7 @@
       if ( err < fTolerance ) {
         double rotationAngle = Math.atan2( aTempPoint.getY() - aPivot.getY(), aTempPoint.getX() - aPivot.getX() );
         aPatternPath.add( rotationAngle, aPivot.getX(), aPivot.getY(), aPatternIndex );
-        aPatternIndex++;
-
-        // When splitting is allowed, each pattern is emitted at once. Otherwise patterns are held
-        // back until a full cycle is done, so a cycle is emitted whole or not at all.
-        if ( allowSplit || aPatternIndex == patterns.length ) {
-          aPatternPath.flushTo( aResultPath );
-          aExactPath.clear();
-          aExactPath.append( (float) aTempPoint.getX(), (float) aTempPoint.getY() );
-        }
-
-        if ( aPatternIndex == patterns.length ) {
-          aPatternIndex = 0;
-        }
+        aPatternIndex = completePattern( aPatternIndex, aTempPoint, aResultPath, aExactPath, aPatternPath );
       } else {
         // The tolerance was exceeded. Buffered points are drawn with the fallback stroke, held
         // patterns are discarded, and pattern placement restarts at this segment's start point.
@@ -395,23 +395,28 @@
       // Each step uses the current pattern's own width, so patterns of different widths alternate
       // correctly.
       while ( rest_length >= patternWidths[aPatternIndex] ) {
+        // Skipping is only done at the start of a cycle: no patterns are held back then, and
+        // jumping over whole cycles leaves the pattern index as it is.
+        if ( aCycleSkipper != null && aPatternIndex == 0 ) {
+          double skipped_length = aCycleSkipper.skippableLength( aPivot.getX(), aPivot.getY(), fraction_x, fraction_y, rest_length );
+          if ( skipped_length > 0 ) {
+            rest_length -= skipped_length;
+            aPivot.setLocation( aPivot.getX() + fraction_x * skipped_length, aPivot.getY() + fraction_y * skipped_length );
+            // Leaves the buffer as if the skipped cycles had been walked, so the fallback stroke
+            // does not cover them.
+            aExactPath.clear();
+            aExactPath.append( (float) aPivot.getX(), (float) aPivot.getY() );
+            continue;
+          }
+        }
+
         rest_length -= patternWidths[aPatternIndex];
         double segment_delta_x = fraction_x * patternWidths[aPatternIndex];
         double segment_delta_y = fraction_y * patternWidths[aPatternIndex];
 
         aPatternPath.add( rotationAngle, aPivot.getX(), aPivot.getY(), aPatternIndex );
         aPivot.setLocation( aPivot.getX() + segment_delta_x, aPivot.getY() + segment_delta_y );
-        aPatternIndex++;
-
-        if ( allowSplit || aPatternIndex == patterns.length ) {
-          aPatternPath.flushTo( aResultPath );
-          aExactPath.clear();
-          aExactPath.append( (float) aPivot.getX(), (float) aPivot.getY() );
-        }
-
-        if ( aPatternIndex == patterns.length ) {
-          aPatternIndex = 0;
-        }
+        aPatternIndex = completePattern( aPatternIndex, aPivot, aResultPath, aExactPath, aPatternPath );
       }
 
       // The last pivot becomes the start of the new subpath mark, so the next error check only
@@ -423,6 +428,36 @@
       aExactPath.append( aX2, aY2 );
     }
     return aPatternIndex;
+  }
+
+  /**
+   * Does the bookkeeping after a pattern has been added to the pattern buffer. When splitting is
+   * allowed, each pattern is emitted at once. Otherwise patterns are held back until a full cycle
+   * is done, so a cycle is emitted whole or not at all.
+   *
+   * @param aPatternIndex the index of the pattern that was just added
+   * @param aNextAnchor   the point where that pattern ends and the next one is anchored
+   * @param aResultPath   the path to which finished patterns are appended
+   * @param aExactPath    the buffered path points, which restart at the next anchor as soon as
+   *                      patterns are emitted
+   * @param aPatternPath  the buffer holding the patterns not emitted yet
+   * @return the index of the next pattern, which is 0 after the last pattern of a cycle
+   */
+  private int completePattern( int aPatternIndex,
+                               Point2D aNextAnchor,
+                               GeneralPath aResultPath,
+                               ExactPathBuffer aExactPath,
+                               PatternPathBuffer aPatternPath ) {
+    int next_index = aPatternIndex + 1;
+    boolean cycle_done = next_index == patterns.length;
+
+    if ( allowSplit || cycle_done ) {
+      aPatternPath.flushTo( aResultPath );
+      aExactPath.clear();
+      aExactPath.append( (float) aNextAnchor.getX(), (float) aNextAnchor.getY() );
+    }
+
+    return cycle_done ? 0 : next_index;
   }
 
   @Override
@@ -506,19 +541,21 @@
   }
 
   /**
-   * Takes the largest coordinate of any pattern's integer bounds, starting from 0, and rounds it
-   * up. Negative minimums are ignored, so this extent assumes the shapes are about symmetric
-   * around the origin.
+   * Returns the distance from the origin to the farthest corner of any pattern's integer bounds,
+   * rounded up. Patterns are rotated around the origin to follow the path, so this is the
+   * farthest a pattern can reach from its anchor in any direction. Null patterns draw nothing
+   * and do not count.
    */
   private static int computePatternExtent( Shape[] aPatterns ) {
     double max = 0;
     for ( int i = 0; i < aPatterns.length; i++ ) {
       Shape shape = aPatterns[i];
-      Rectangle pattern_bounds = shape.getBounds();
-      max = Math.max( max, pattern_bounds.getMinX() );
-      max = Math.max( max, pattern_bounds.getMaxX() );
-      max = Math.max( max, pattern_bounds.getMinY() );
-      max = Math.max( max, pattern_bounds.getMaxY() );
+      if ( shape != null ) {
+        Rectangle pattern_bounds = shape.getBounds();
+        double reach_x = Math.max( Math.abs( pattern_bounds.getMinX() ), Math.abs( pattern_bounds.getMaxX() ) );
+        double reach_y = Math.max( Math.abs( pattern_bounds.getMinY() ), Math.abs( pattern_bounds.getMaxY() ) );
+        max = Math.max( max, Math.sqrt( reach_x * reach_x + reach_y * reach_y ) );
+      }
     }
     return (int) Math.ceil( max );
   }
@@ -684,6 +721,84 @@
     }
   }
 
+  /**
+   * Computes how much of a straight part of the path can be passed over in whole pattern cycles,
+   * because none of the patterns anchored there lies within the clip.
+   */
+  private static class CycleSkipper {
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
+    private double cycleLength;
+    /**
+     * The range of distances along the current line that lies within the clip. Only valid during
+     * a call to skippableLength.
+     */
+    private double entry;
+    private double exit;
+
+    public CycleSkipper( Rectangle aClipBounds, double[] aPatternWidths, int aPatternCount ) {
+      // One unit of margin keeps rounding from skipping an anchor on the edge of the clip. Such
+      // an anchor is walked as usual and judged by the pattern buffer.
+      minX = aClipBounds.getMinX() - 1;
+      minY = aClipBounds.getMinY() - 1;
+      maxX = aClipBounds.getMaxX() + 1;
+      maxY = aClipBounds.getMaxY() + 1;
+
+      for ( int i = 0; i < aPatternCount; i++ ) {
+        cycleLength += aPatternWidths[i];
+      }
+    }
+
+    /**
+     * Returns the length that can be skipped, starting at the anchor of the first pattern of a
+     * cycle.
+     *
+     * @param aX          x coordinate of the anchor
+     * @param aY          y coordinate of the anchor
+     * @param aDirectionX x component of the unit vector along the line
+     * @param aDirectionY y component of the unit vector along the line
+     * @param aLength     the length of the line still to be filled
+     * @return a multiple of the cycle length, or 0 if nothing can be skipped
+     */
+    public double skippableLength( double aX, double aY, double aDirectionX, double aDirectionY, double aLength ) {
+      // One cycle is always left to be walked, so anything below two cycles can not be skipped.
+      if ( !( cycleLength > 0 ) || aLength < 2 * cycleLength ) {
+        return 0;
+      }
+
+      entry = 0;
+      exit = aLength;
+      boolean reaches_clip = narrowRange( aX, aDirectionX, minX, maxX )
+                             && narrowRange( aY, aDirectionY, minY, maxY );
+      double outside_length = reaches_clip ? entry : aLength;
+
+      // Stopping one cycle short keeps rounding from moving the anchor past the end of the line.
+      double cycles = Math.floor( outside_length / cycleLength ) - 1;
+      return cycles > 0 ? cycles * cycleLength : 0;
+    }
+
+    /**
+     * Limits the range to the distances at which the line lies between the given bounds of one
+     * axis.
+     *
+     * @return false if no such distance is left
+     */
+    private boolean narrowRange( double aPosition, double aDirection, double aMin, double aMax ) {
+      // A line parallel to the bounds is either always or never between them.
+      if ( aDirection == 0 ) {
+        return aMin <= aPosition && aPosition <= aMax;
+      }
+
+      double to_min = ( aMin - aPosition ) / aDirection;
+      double to_max = ( aMax - aPosition ) / aDirection;
+      entry = Math.max( entry, Math.min( to_min, to_max ) );
+      exit = Math.min( exit, Math.max( to_min, to_max ) );
+      return entry <= exit;
+    }
+  }
+
   private static class PatternPathBuffer {
     private Shape[] patterns;
     private Rectangle clipBounds;
